The special news screen has no way to load its topic again, for example to retry after the network call fails and the user is left with an empty list. Callers must keep the topic themselves and call the load again. Doing that while a load is still running can let the older result reach the view after the newer one. Retrying should be simple, and only the latest load should count.

Today `loadSpecialNews(topic)` reads the cached special news and passes them to `fetchTopicNews`. That method's `onResult` either merges and shows the network items or, on an error or an empty list, calls `handleError` and hands the view an empty list. The presenter does not remember which topic it loaded. A screen that wants a retry button or pull-to-refresh has to hold on to the topic itself; the fragment probably only has it as `newsItem.newsId` at creation time. A second problem appears once a retry is possible. Nothing ties a network response to the call that started it. If two loads overlap, whichever callback finishes last calls `notifyView` and stores its items, even when it belongs to the older request.

I will keep the topic of the most recent call in a field and add a public `reloadSpecialNews()` that calls `loadSpecialNews` with it again. It returns false when nothing has been loaded yet, so the caller can tell that no request was made. To keep overlapping loads apart, each `loadSpecialNews` call increments a generation counter and captures the new value. Both the cache callback and the network callback compare the captured value with the current one, and return at once if a newer load has started since. I prefer this to cancelling requests because `NewsRepository` offers no cancel call here. Comparing an int is also cheap, assuming the callbacks arrive on the same thread as the calls, which is probably the main thread. `fetchTopicNews` is private, so adding the generation parameter breaks no caller.

Some edge cases. A stale result is dropped completely: it gets no `notifyView`, no `handleError` and no `saveNews`. That is fine because the newer load will send its own list or its own empty list, so the view still gets exactly one answer and can close its progress dialog. A caller that never reloads, such as the existing `loadSpecialNews(newsItem.newsId)` call, sees no change because its generation always matches. The check sits at the top of `onResult`, before the existing branch, so `mergeNews` and the error path stay as they are.

For example, take a load for topic "a" whose network call fails. The view gets an empty list and `handleError` runs. Today the screen cannot easily try again. With the change, `reloadSpecialNews()` returns true and starts a new load for "a" with generation 2. Now take `loadSpecialNews("a")` followed quickly by `loadSpecialNews("b")`, where the response for "a" arrives after the one for "b". Today the view first shows "b" and is then replaced by "a", and both lists are saved. With the change, the "a" callback holds generation 1 while the counter is 2, so it returns and the view keeps "b".

A test should check that `reloadSpecialNews()` returns false before any load. It should check that a reload passes the same topic to `loadList`. It should also check that a delayed response from a superseded load never reaches `showNews2` or storage, while the latest response still does.

@@ -23,6 +23,10 @@
 public class SpecialNewsPresenter extends BasePresenter<SpecialNewsView> {
 
     private ShareDialog shareDialog;
+    // Topic of the most recent load, reused by reloadSpecialNews
+    private String currentTopic;
+    // Incremented on every load so that results of superseded loads are dropped
+    private int loadGeneration;
 
     private void notifyView(List<NewsItem> newsItems) {
         if (getView() != null) {
@@ -30,10 +34,13 @@
         }
     }
 
-    private void fetchTopicNews(final List<NewsItem> cachedNewsListBefore, String topic) {
+    private void fetchTopicNews(final List<NewsItem> cachedNewsListBefore, String topic,
+            final int generation) {
         NewsRepository.create().loadList(topic, new NewsListCallback() {
 
             @Override public void onResult(ApiError error, List<NewsItem> newsItems) {
+                // A newer load has started since this request; only its result reaches the view.
+                if (generation != loadGeneration) return;
                 // On an error or an empty result the error is shown and the view still receives
                 // an empty list.
                 if (error == null && ListUtils.isNotEmpty(newsItems)) {
@@ -82,11 +89,24 @@
     }
 
     public void loadSpecialNews(final String topic) {
+        currentTopic = topic;
+        final int generation = ++loadGeneration;
         NewsRepository.create().loadSpecialNews(new com.belvalin.db.callback.NewsListCallback() {
             @Override public void onResult(List<NewsItem> newsItems) {
-                fetchTopicNews(newsItems, topic);
+                if (generation != loadGeneration) return;
+                fetchTopicNews(newsItems, topic, generation);
             }
         });
+    }
+
+    /**
+     * Loads the most recently requested topic again, for example after a failed load.
+     * Returns false when no topic has been loaded yet.
+     */
+    public boolean reloadSpecialNews() {
+        if (currentTopic == null) return false;
+        loadSpecialNews(currentTopic);
+        return true;
     }
 
     public void showShareDialog(final NewsItem newsItem) {
